A question's detail and its viewer list can only be read as two separate calls, so whoever opens a question gets two results at different moments and has to match them up. Let callers read both for one question and receive a single result of their own choosing, on the main thread, once both have arrived. If either read fails, the whole read should fail. The existing calls keep working as they do today.

Today every read stands alone. getLookListByQuestionId returns its own Flowable, subscribed on the io scheduler and observed on the Android main thread, and the class comment says the same of the detail. QuestionDetailPresenter subscribes to getQuestionDetailData and getLookListByQuestionId separately. A screen that wants to draw the question and its viewers in one go therefore has to hold the first answer somewhere until the second turns up, and also keep track of which of the two has failed. That waiting belongs next to the requests, because both concern the same questionId.

I want one method that starts both reads and combines them with Flowable.zip. Chaining the viewer read behind the detail with flatMap would also give one result, but it would make two independent requests wait for each other. The method builds on the two existing methods instead of calling RetrofitUtil.getDemoApi() again, so each request keeps its scheduling. Both sources then deliver on the main thread, which means the combiner runs there too and no further observeOn is needed. It also means the two outcomes reach zip one after the other, never at the same time from two io threads.

The awkward part is signing. The viewer request takes no userId while the detail request does, and the presenter passes a sign computed from a map together with that map's time stamp. The maps probably differ between the two requests, so one shared sign would probably be rejected for one of them. I therefore take a sign and time stamp for each request, the detail pair first. These are four neighbouring Strings, and swapping them would compile, so the method comment has to state the order. For the result I take a BiFunction from the caller; a fixed holder type would force a shape on the screen that it may not want.

Suppose the detail arrives after 200 ms and the viewers after 500 ms. With separate calls there are two deliveries, at 200 and 500 ms. With the combined read the combiner runs once, at about 500 ms, and the subscriber sees one value. Now suppose the detail succeeds and the viewer request fails. Separately, the detail subscriber gets its value and the viewer subscriber gets onError. Combined, the combiner never runs and the single subscriber gets onError. A screen that would rather show the detail without viewers should stay with the separate calls, and those remain as they are.

A combiner that returns null ends the stream with an error, since RxJava 2 allows no null values, so the comment says so. The class comment needs a mention of the combined read, because it describes the detail and viewers only as separate entity types. A test should pin down that each sign and time stamp reaches its own request, that the combiner receives both entities exactly once, and that a failure on either side arrives as one error with no value before it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes around one question. The detail, the viewers and a paged answer list come back
- * as their own entity types, while liking, answering and asking again return PublicEntity. Each
+ * as their own entity types, and the detail and the viewers can also be read together as one
+ * result, while liking, answering and asking again return PublicEntity. Each
  * call is a Flowable that subscribes on the io scheduler and is observed on the Android main
  * thread. The class holds no state between calls.
  */
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,23 @@
      */
     public Flowable<QuestionAttendEntity> getLookListByQuestionId(String authorization, String sign, String timeStamp, String questionId) {
         return RetrofitUtil.getDemoApi().getLookListByQuestionId(authorization, sign, timeStamp, questionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the detail and the viewer list side by side and emits one combined result when both
+     * have arrived. If either request fails, the result fails and the other request is cancelled.
+     *
+     * The two requests take different parameters, so each needs its own sign and time stamp: the
+     * pair for the detail comes first, then the pair for the viewer list. All four are Strings,
+     * so swapping them would still compile.
+     *
+     * The combiner runs on the Android main thread and must not return null.
+     */
+    public <R> Flowable<R> getQuestionDetailWithLookList(String authorization, String detailSign, String detailTimeStamp, String lookSign, String lookTimeStamp, String userId, String questionId, BiFunction<QuestionTeacherDetailEntity, QuestionAttendEntity, R> combiner) {
+        return Flowable.zip(
+                getQuestionDetailData(authorization, detailSign, detailTimeStamp, userId, questionId),
+                getLookListByQuestionId(authorization, lookSign, lookTimeStamp, questionId),
+                combiner);
     }
 
     /**
